Each machine's plain JEI category is described in two places in the plugin. Its name and size are given when the categories are registered, and its UID, recipe list and wrapper binding when the recipes are registered. Nothing ties the two halves together. Renaming a machine, or adding a sixth, means keeping the name string, the UID constant and both registration lists in step by hand. A slip sends recipes to a category that was never added. Each machine should be declared once, with both phases driven from that one declaration. The visible categories, their order, and the recipes and wrappers they show must stay the same.

Today the plugin handles its five plain machines in two separate places. In registerCategories it builds five SimpleRecipeCategory instances inline, each with a literal name ("dark_furnace", "drill", "matrix_of_construction", "matrix_of_destruction", "collector") and a width and height. In register it repeats an addRecipes and handleRecipes pair for each machine, keyed by the public constants DARK_FURNACE, DRILL, CONSTRUCTION, DESTRUCTION and COLLECTOR. Those constants are built from ModConstants.MOD_ID plus a colon plus the same names again.

The cause of the fragility is that one fact, which machine has which name, size, recipes and wrapper, is spread across the constant, the category constructor and two register calls. The only thing that keeps them in agreement is that someone typed the same name twice. If a maintainer changes a constant and forgets the matching literal, register passes addRecipes a UID that no category carries. The file's own header comment already warns about this. The MatrixRecipe binding being written out twice, and the collector loop calling CollectorRecipes.getRecipe twice for each world type that has a recipe, are smaller signs of the same repetition.

I want one declaration per machine. I plan a small private generic holder, Machine<T, W extends IRecipeWrapper>, that carries the UID, the category width and height, a Supplier of the raw recipe collection, the recipe Class<T> and a Function<T, W> that builds the wrapper. It has two operations. category(helper) returns a SimpleRecipeCategory<W>. register(registry) does the addRecipes and handleRecipes pair. A private static machines() method returns the five entries in the current order. Both registerCategories and register loop over that list, so the two phases read the same data.

The category name is no longer a separate literal. It is derived from the UID by stripping ModConstants.MOD_ID and the colon, that is uid.substring(ModConstants.MOD_ID.length() + 1). For DARK_FURNACE the UID is MOD_ID + ":dark_furnace", and the derived name is "dark_furnace", the same string the inline constructor receives now. For CONSTRUCTION it is "matrix_of_construction", again unchanged. The public constants stay exactly as they are, still compile-time String constants, so any other code that uses them is unaffected. I only rewrite their comment, which currently says the name is "given to one SimpleRecipeCategory below" and would no longer be accurate.

I considered going the other way, making the constants derive from a table built at class load. That would stop them being compile-time constants, which a switch or annotation elsewhere might rely on, so deriving the name from the constant is the safer direction. I also considered storing the recipe collections directly in each entry. But machines() runs during registerCategories too, and the collector list is computed rather than a field. A Supplier defers reading every list until register actually adds it, so registerCategories does no recipe work.

The wrapper keeps its precise type through W. That means each category is still a SimpleRecipeCategory<RecipeWrapper>, <ExpansionRecipeWrapper>, <MatrixRecipeWrapper> or <CollectorRecipeWrapper> as before, and not a looser type. The factory is stored as a java.util.function.Function and handed to handleRecipes as wrapper::apply. Since W extends IRecipeWrapper, that method reference fits the factory parameter handleRecipes already accepts with RecipeWrapper::new and the others. I give the type arguments explicitly at each construction rather than relying on diamond inference through constructor references. The only new imports are Collection, Function, Supplier and IRecipeWrapper.

The collector recipes move into a collectorRecipes() method that the collector entry references as its supplier. It walks BorealisWorldType.values() in the same order and keeps only non-null results, but it calls getRecipe once per type and reuses the value. For a type that has a recipe, today's loop calls getRecipe twice and adds the second result. The new loop calls it once and adds that result. For a type without one, both versions call it once and skip it. The old comment about the double call goes away with the loop it described.

Ordering matters because JEI probably lays out tabs in registration order. The one furnace, level, NPC drop and NPC trade categories are still added first in one addRecipeCategories call. The five machine categories then follow, one call each, in the list order dark furnace, drill, construction, destruction, collector, which is their current order. In register, the one furnace recipes and furnace levels are still added before the machine loop, and the machines are registered in the same sequence. MatrixRecipe is still bound separately for CONSTRUCTION and DESTRUCTION, because both entries name MatrixRecipe.class. I keep the explanation of that as part of the machines() documentation.

A test should pin down the outcome rather than the shape. After registerCategories and register run against recording registries, every UID passed to addRecipes or handleRecipes should match a category added earlier. There should be exactly five SimpleRecipeCategory instances, with the names and sizes listed above and in that order. Each machine UID should receive one addRecipes and one handleRecipes call with the expected recipe class. The existing test already constructs the plugin and drives both methods, so extending it to inspect the recorded calls is straightforward. A case where one world type has no collector recipe would confirm that the filtering still holds.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IGuiHelper;
@@ -15,6 +18,7 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
+import mezz.jei.api.recipe.IRecipeWrapper;
 
 import su.selleria.borealisexpansion.system.stat.furnace.FurnaceStat;
 
@@ -25,8 +29,8 @@
 @JEIPlugin
 public class JeiPlugin implements IModPlugin {
     /**
-     * Each constant joins the mod id to the name given to one SimpleRecipeCategory below, and
-     * register uses it as that machine's category UID.
+     * Each constant is one machine's category UID: the mod id, a colon, and the name that
+     * Machine.category gives that machine's SimpleRecipeCategory.
      */
     public static final String DARK_FURNACE = ModConstants.MOD_ID + ":dark_furnace";
     public static final String DRILL = ModConstants.MOD_ID + ":drill";
@@ -42,12 +46,9 @@
                 new OneFurnaceCategory(helper),
                 new LevelRecipeCategory(helper),
                 new NpcDropRecipeCategory(helper),
-                new NpcTradeCategory(helper),
-                new SimpleRecipeCategory<RecipeWrapper>(helper, "dark_furnace", 150, 45),
-                new SimpleRecipeCategory<ExpansionRecipeWrapper>(helper, "drill", 150, 40),
-                new SimpleRecipeCategory<MatrixRecipeWrapper>(helper, "matrix_of_construction", 150, 55),
-                new SimpleRecipeCategory<MatrixRecipeWrapper>(helper, "matrix_of_destruction", 150, 55),
-                new SimpleRecipeCategory<CollectorRecipeWrapper>(helper, "collector", 150, 20));
+                new NpcTradeCategory(helper));
+        for (Machine<?, ?> machine : machines())
+            registry.addRecipeCategories(machine.category(helper));
     }
 
     @Override
@@ -64,25 +65,66 @@
             levels.add(new BorealisFurnaceWrapper(new BorealisFurnaceUpgrade(i + 1, FurnaceStat.INSTANCE.getStats().get(i))));
         registry.addRecipes(levels, LevelRecipeCategory.UID);
 
-        registry.addRecipes(ExpansionRecipeRegistry.recipes, DARK_FURNACE);
-        // The recipe objects go in unwrapped, and this binding tells JEI to build a RecipeWrapper
-        // for each ExpansionRecipe shown in the dark furnace category.
-        registry.handleRecipes(ExpansionRecipe.class, RecipeWrapper::new, DARK_FURNACE);
-        registry.addRecipes(ExpansionRegistry.expansions, DRILL);
-        registry.handleRecipes(DrillRecipe.class, ExpansionRecipeWrapper::new, DRILL);
-        registry.addRecipes(ConstructionMatrix.recipes, CONSTRUCTION);
-        registry.handleRecipes(MatrixRecipe.class, MatrixRecipeWrapper::new, CONSTRUCTION);
-        registry.addRecipes(DestructionMatrix.recipes, DESTRUCTION);
-        // MatrixRecipe is bound once for each of the two matrix categories, because construction
-        // and destruction recipes share a class and differ only in their list and UID.
-        registry.handleRecipes(MatrixRecipe.class, MatrixRecipeWrapper::new, DESTRUCTION);
+        for (Machine<?, ?> machine : machines())
+            machine.register(registry);
+    }
+
+    /**
+     * The machines with a plain category, in the order their categories are added. MatrixRecipe
+     * appears in both matrix entries because construction and destruction recipes share a class
+     * and differ only in their list and UID.
+     */
+    private static List<Machine<?, ?>> machines() {
+        List<Machine<?, ?>> machines = new ArrayList<>();
+        machines.add(new Machine<ExpansionRecipe, RecipeWrapper>(DARK_FURNACE, 150, 45, () -> ExpansionRecipeRegistry.recipes, ExpansionRecipe.class, RecipeWrapper::new));
+        machines.add(new Machine<DrillRecipe, ExpansionRecipeWrapper>(DRILL, 150, 40, () -> ExpansionRegistry.expansions, DrillRecipe.class, ExpansionRecipeWrapper::new));
+        machines.add(new Machine<MatrixRecipe, MatrixRecipeWrapper>(CONSTRUCTION, 150, 55, () -> ConstructionMatrix.recipes, MatrixRecipe.class, MatrixRecipeWrapper::new));
+        machines.add(new Machine<MatrixRecipe, MatrixRecipeWrapper>(DESTRUCTION, 150, 55, () -> DestructionMatrix.recipes, MatrixRecipe.class, MatrixRecipeWrapper::new));
+        machines.add(new Machine<CollectorRecipe, CollectorRecipeWrapper>(COLLECTOR, 150, 20, JeiPlugin::collectorRecipes, CollectorRecipe.class, CollectorRecipeWrapper::new));
+        return machines;
+    }
+
+    /** The collector recipes of the world types that have one, asking for each type once. */
+    private static List<CollectorRecipe> collectorRecipes() {
         List<CollectorRecipe> collector = new ArrayList<>();
-        // Only world types that have a collector recipe are listed, and getRecipe is called twice
-        // for each type: once for the null test and once to add the recipe.
-        for (BorealisWorldType type : BorealisWorldType.values())
-            if (CollectorRecipes.getRecipe(type) != null)
-                collector.add(CollectorRecipes.getRecipe(type));
-        registry.addRecipes(collector, COLLECTOR);
-        registry.handleRecipes(CollectorRecipe.class, CollectorRecipeWrapper::new, COLLECTOR);
+        for (BorealisWorldType type : BorealisWorldType.values()) {
+            CollectorRecipe recipe = CollectorRecipes.getRecipe(type);
+            if (recipe != null)
+                collector.add(recipe);
+        }
+        return collector;
+    }
+
+    /**
+     * One machine with a plain category: its UID and size, where its raw recipes come from, and
+     * the wrapper JEI builds for each recipe of class T shown there.
+     */
+    private static final class Machine<T, W extends IRecipeWrapper> {
+        private final String uid;
+        private final int width;
+        private final int height;
+        private final Supplier<Collection<?>> recipes;
+        private final Class<T> recipeClass;
+        private final Function<T, W> wrapper;
+
+        Machine(String uid, int width, int height, Supplier<Collection<?>> recipes, Class<T> recipeClass, Function<T, W> wrapper) {
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+            this.recipes = recipes;
+            this.recipeClass = recipeClass;
+            this.wrapper = wrapper;
+        }
+
+        /** The plain category, named by the UID without the mod id and its colon. */
+        SimpleRecipeCategory<W> category(IGuiHelper helper) {
+            return new SimpleRecipeCategory<W>(helper, uid.substring(ModConstants.MOD_ID.length() + 1), width, height);
+        }
+
+        /** Adds the raw recipes under the UID and binds their class to the wrapper there. */
+        void register(IModRegistry registry) {
+            registry.addRecipes(recipes.get(), uid);
+            registry.handleRecipes(recipeClass, wrapper::apply, uid);
+        }
     }
 }
